The remote config wrapper keeps state it does not need. `checkRateUsExperiment` stores the caller's context in a field only so a private helper can reach it. Callers pass an Activity, so the manager keeps that Activity alive for as long as the manager lives. The 12-hour cache lifetime sits in a mutable instance field that is set once and never changes. The log tag is retyped in every log call.

I want the class to hold only the Firebase instance it wraps. Nothing about fetching, activating, the experiment result or the analytics property should change for callers.

The class wraps `FirebaseRemoteConfig` and has three instance fields: `remoteConfig`, `context` and `cacheExpiration`. Only `remoteConfig` is real state.

`cacheExpiration` is assigned 43200 at the end of the constructor and is only read by `fetchConfig`. Nothing reassigns it, so it is a constant dressed up as a field. A reader has to look into the constructor to learn its value and unit, and only the comment "12 hours" says what it means.

`context` is worse. `checkRateUsExperiment` writes the incoming context into the field, and the comment even admits it exists only because `logExperimentVariant` needs one for `FirebaseAnalytics`. That is a parameter passed through shared mutable state.

The rate-us dialog code calls `checkRateUsExperiment(activity)`, so the field ends up holding an Activity. That Activity stays reachable from the manager after the call returns, and the manager probably lives as long as the start activity that created it. It also means the helper's behaviour depends on which call last touched the field. The helper's signature hides this, and any second experiment method would have to remember to set the field first.

The fix I want is the plain one. `logExperimentVariant` takes the context as its first argument, and `checkRateUsExperiment` passes its own parameter straight through. The field disappears. I considered keeping the field and clearing it after the call. That keeps the hidden coupling and adds a line that can be forgotten, so I reject it. I also considered taking an application context in the constructor. That would change the public constructor that the start tab activity uses as `new RemoteConfigManager()`, and the task is a refactor, so I leave the constructor signature alone.

For the cache lifetime, I turn the value into `private static final long CACHE_EXPIRATION_SECONDS = 43200`. The comment next to it now states the unit as well as "12 hours". `fetchConfig` passes that constant to `remoteConfig.fetch`, so the value sent to Firebase is identical. It is still 43200 seconds, and the class header's "12-hour cache" stays true.

While I am on the fields, the four `Log.d` calls all spell out "RemoteConfig". A single `TAG` constant removes that repetition without altering any message text. The messages, including the misspelled "sucessfully", stay character for character, because someone may be filtering logcat on them.

`remoteConfig` is now assigned exactly once in the constructor, so I can mark it `final`. That leaves the class with one piece of real state, and the compiler enforces it.

Behaviour for callers stays the same. Take remote value "old" for `rate_us_dialog`. Today `checkRateUsExperiment(activity)` stores the activity, reads "old", sets the user property `RateDialogExperiment` to "old" and returns true. Afterwards it reads "old", sets the same property with the same activity as context, and returns true, but nothing refers to the activity once the call returns. With a value such as "new", or the XML default before any activation, both versions set the property to that string and return false, since only the exact string "old" matches. `fetchConfig` still calls `fetch(43200)` and logs the same two outcomes. `activateFetched` still logs and activates. The public method names and parameter lists are unchanged, so the start tab activity, `AppRater2` and `DialogFactory` compile as they are.

The one edge case to think about is a null context. Before, a null would be stored and `FirebaseAnalytics.getInstance` would receive it. Now it receives the same null directly, so the failure mode is the same and I add no guard. No other file reads the removed fields, since both were private.

A test should pin the experiment mapping: "old" gives true, any other value gives false, and the user property is set to the raw variant in both cases. It should also check that `fetchConfig` requests a 43200-second cache, which guards the constant against a slip in units.

@@ -19,31 +19,31 @@
 
 public class RemoteConfigManager {
 
-    private FirebaseRemoteConfig remoteConfig;
-    private Context context;
-    private long cacheExpiration;
+    private static final String TAG = "RemoteConfig";
+
+    // 12 hours, in seconds
+    private static final long CACHE_EXPIRATION_SECONDS = 43200;
+
+    private final FirebaseRemoteConfig remoteConfig;
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-
-        // 12 hours
-        cacheExpiration = 43200;
     }
 
     public void fetchConfig() {
-        Log.d("RemoteConfig", "Fetching Remote Config...");
-        remoteConfig.fetch(cacheExpiration)
+        Log.d(TAG, "Fetching Remote Config...");
+        remoteConfig.fetch(CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // The result is only logged; nothing retries or activates here.
                         if (task.isSuccessful()) {
-                            Log.d("RemoteConfig", "Remote Config fetched sucessfully");
+                            Log.d(TAG, "Remote Config fetched sucessfully");
                         } else {
-                            Log.d("RemoteConfig", "Remote Config fetch failed");
+                            Log.d(TAG, "Remote Config fetch failed");
                         }
 
                     }
@@ -51,17 +51,15 @@
     }
 
     public void activateFetched() {
-        Log.d("RemoteConfig", "Activate Fetched");
+        Log.d(TAG, "Activate Fetched");
         remoteConfig.activateFetched();
     }
 
     public boolean checkRateUsExperiment(Context context) {
-        // Stored because logExperimentVariant needs a context for FirebaseAnalytics.
-        this.context = context;
-        return logExperimentVariant("rate_us_dialog", "RateDialogExperiment");
+        return logExperimentVariant(context, "rate_us_dialog", "RateDialogExperiment");
     }
 
-    private boolean logExperimentVariant(String key, String eventName) {
+    private boolean logExperimentVariant(Context context, String key, String eventName) {
         String variant = remoteConfig.getString(key);
 
         FirebaseAnalytics.getInstance(context).setUserProperty(eventName, variant);
